Alert descriptions for the detection log are available only for an exact language and country pair. A locale whose language has descriptions but whose country does not drops straight to US English, and a locale with no country can never match a sensibly named set. Please let one set of descriptions serve a whole language, used when there is none for the exact country and before US English is chosen. Callers should also be able to ask which locale the descriptions really come from, since today only the requested locale is reported. Locales that already resolve must keep their present result.

setLocale has two steps today. It builds a class name from the language and the country of the requested locale, makes an instance so that the class fills alertMap, and on any exception does the same for en_US. There is nothing between the two, so a translation is tied to exactly one country. Somebody who wants French descriptions everywhere would need a class for France, another for Canada, another for Belgium, and so on, all holding the same texts.

A locale without a country fares worse. The name is always language, underscore, country, and for a Locale made from "fr" alone the country is the empty string. The class asked for is then LogAlertDescription_fr_ with a trailing underscore, which nobody would write on purpose. That locale lands on English even if the translator has done the obvious thing and supplied a class ending in _fr.

The second gap is that the fallback is silent. The locale field is set to the requested value before anything is loaded, and getCountry reads from that field. After a fallback the class therefore claims CA while the texts are American English. A screen that wants to set a matching header, or simply explain why the text is English, has nothing to ask. I don't want to change what getCountry returns, because a caller may rightly expect the locale it set, so the effective locale needs its own field and its own accessor, getDescriptionLocale.

For the lookup I add one step in the middle: exact locale, then the language alone, then Locale.US. With three attempts, repeating the forName and newInstance lines each time gets clumsy, so the work moves into a private loadDescriptions that takes a Locale. It appends the country only when there is one, which also cures the trailing underscore. ResourceBundle would give a similar search order for free, but it would mean rewriting the existing description class into another form, and that one lives outside this file. Keeping the naming scheme means LogAlertDescription_en_US is found exactly as before.

Take fr_CA, with a class ending in _fr present and none ending in _fr_CA. The present lines try LogAlertDescription_fr_CA, fail, and load LogAlertDescription_en_US. The new lines try _fr_CA, then _fr, and stop there; getDescriptionLocale gives fr while getCountry still gives CA. For a plain "fr" locale the present lines ask for LogAlertDescription_fr_ and end at English, while the new ones ask for LogAlertDescription_fr at once. For en_US the first attempt succeeds in both. If there is no language class, which is probably the case for every language right now, fr_CA still ends at en_US and the only cost is one more failed class lookup.

I keep the tries nested rather than looping over a prepared list of candidates. Today a null locale throws inside the first try and quietly ends at English; computing candidates ahead of the try would let that exception out to the caller. With the nesting, loadDescriptions(null) throws, the getLanguage call in the second try throws as well, and Locale.US is loaded as now. Only a failure of the last step prints a stack trace, which also matches what happens today.

The effective locale is recorded only after newInstance has returned, so a failed attempt never claims to be the source. If all three attempts fail, the field keeps its earlier value. That is deliberate: setLocale does not empty alertMap, so whatever was loaded before is still what gets served. If nothing has ever loaded, the accessor returns null, and its comment says so. I build the recorded value from language and country only, because a variant plays no part in choosing the class and reporting one would be misleading.

Initialisation order needs some care. The static block calls setLocale while the class is still being initialised, so a field declared further down with an explicit initialiser would be overwritten after the first load. I declare descriptionLocale above the block and give it no initialiser. As for callers, the console's log viewer adapters only call getDescription, whose signature I leave alone. The accessor is a plain unsynchronized read, like getCountry beside it, which is enough for display purposes.

A test should pin down the order with a small French class in the i18n package of the test sources: fr_CA and plain fr both report fr as the description locale, and en_US reports en_US. A language without any class should report en_US while getCountry still returns the requested country. A null argument should leave en_US in effect without throwing. The comments on the class and on alertMap need adjusting as well, since there are no longer just two loads that can fail.

@@ -6,18 +6,22 @@
 /**
  * This the server side class that determines the content of the Alert Types for
  * Detection Log based on Agent Security alert type id. The locale specific i18n
- * class fills in the description map.
+ * class fills in the description map. The class for the language and country is
+ * used if there is one, then the class for the language alone, then en_US.
  *
  */
 public class LogAlertDescription {
 
     /**
-     * Filled by the i18n subclass made in setLocale; empty if both loads fail.
+     * Filled by the i18n subclass made in setLocale; empty if no load ever succeeds.
      */
     protected static final HashMap<Integer, String> alertMap =
             new HashMap<Integer, String>();
 
+    // The locale asked for, and the one whose class was loaded last. Neither may have an
+    // initializer below the static block, which already sets both.
     private static Locale locale;
+    private static Locale descriptionLocale;
     static {
         setLocale(Locale.getDefault());
     };
@@ -31,24 +35,36 @@
     public static synchronized void setLocale(Locale newLocale){
         locale = newLocale;
         try{
-            // The class name is LogAlertDescription_<language>_<country>; a failure falls back to
-            // en_US and is not printed.
-            Class<?> clsLocaleAlert =
-                    Class.forName("com.ralrora.scm.common.log.i18n." +
-                            "LogAlertDescription" +
-                            "_" + newLocale.getLanguage() +
-                            "_" + newLocale.getCountry());
-            clsLocaleAlert.newInstance();
+            // A failure falls back to the language alone and then to en_US; only a failure
+            // of en_US is printed.
+            loadDescriptions(newLocale);
         }catch (Exception e) {
             try{
-                Class<?> clsDefaultAlert =
-                        Class.forName("com.ralrora.scm.common.log.i18n." +
-                                "LogAlertDescription" + "_en_US");
-                clsDefaultAlert.newInstance();
-            }catch (Exception ee) {
-                ee.printStackTrace();
+                loadDescriptions(new Locale(newLocale.getLanguage()));
+            }catch (Exception le) {
+                try{
+                    loadDescriptions(Locale.US);
+                }catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * This method fills the description map from the i18n class named
+     * {@code LogAlertDescription_<language>_<country>}, or
+     * {@code LogAlertDescription_<language>} if the locale has no country.
+     */
+    private static void loadDescriptions(Locale wanted) throws Exception {
+        String name = "com.ralrora.scm.common.log.i18n." +
+                "LogAlertDescription" +
+                "_" + wanted.getLanguage();
+        if (wanted.getCountry().length() > 0) {
+            name += "_" + wanted.getCountry();
+        }
+        Class.forName(name).newInstance();
+        descriptionLocale = new Locale(wanted.getLanguage(), wanted.getCountry());
     }
 
     /**
@@ -63,6 +79,16 @@
      */
     public static String getCountry() {
         return locale.getCountry();
+    }
+
+    /**
+     * This method gets the locale the descriptions were loaded for. It differs
+     * from the locale given to setLocale after a fallback.
+     *
+     * @return locale of the loaded descriptions, null if none were ever loaded
+     */
+    public static Locale getDescriptionLocale() {
+        return descriptionLocale;
     }
 
     /**
